The refresh header accepts an asset for a finish animation and has a default one, but it never plays either, so a successful refresh looks the same as one that is still loading. After a successful refresh, the header should play the finish asset once. If that asset cannot be loaded, the pull animation should carry on. A failed refresh should look as it does today. Screens also need to choose how long the header stays after a success, with 1000 as the default, and to learn whether the refresh succeeded, since a custom header view has no animation of its own here.

The header holds two asset names, headerSvgaFile and finishSvgaFile, and only the first one ever reaches the animation view. The one place in onStateChanged that looks at finishSvgaFile is the Refreshing branch, where a non-empty check guards a body that holds nothing but a comment saying it is not handled for now. A screen that passes its own finish asset through setSvgaFiles therefore has the name stored and sees no effect.

The finish stage itself is just as bare. onFinish receives a success flag, logs, and returns 1000 whatever the flag says. The pull animation starts on PullDownToRefresh with mLoops set to 0 and is stopped on None, so it simply keeps looping through the finish stage. The user gets no visual difference between loading, success and failure.

The finish animation belongs in onFinish and not in the Refreshing branch, although that branch is where finishSvgaFile is mentioned today. Refreshing means that the load is under way, so a finish animation there would announce a result that does not exist yet. A finish state in onStateChanged would not do either, because onStateChanged receives only the refresh layout and the old and new states. onFinish is the only callback here that carries success, so it is the right trigger, and the Refreshing branch can shrink to a comment saying that the pull animation goes on.

I play the finish asset only when success is true. The file has a single finish asset and no separate one for errors, and showing it after a failed load would mislead the user. On failure the pull animation keeps running and onFinish returns 1000, exactly as now.

The two animations differ in how often they play. startSvgaAnimation hard-codes mLoops to 0, which fits the pull animation because it has to last as long as the drag and the load do. A finish animation should run once, so the function takes a looping flag and sets mLoops to 0 or 1. Since mLoops is written at every start, a finish playback cannot leave the next pull animation limited to a single run.

Failure handling needs more care than before. Today a failed load is only logged, and the header stays without animation. That is tolerable for the pull asset, but starting the finish asset first stops a pull animation that was working. If refresh_finish.svga or a screen's own file is missing, the new behaviour would then look worse than the old one. So a failed finish load starts the pull animation again. A failed pull load still has nothing to fall back to and is only logged, which also rules out an endless chain of retries.

That fallback brings in a timing problem. The load result comes through a listener, so it may well arrive after the header has moved on to None. Restarting a looping animation at that point would leave it running in a header that is no longer in use. I give each playback a number: stopSvgaAnimation increments playbackId, startSvgaAnimation calls it first and remembers the resulting value, and the fallback runs only if the two still match. A check on the refresh state would be weaker, because it could not tell an old playback from a newer one in the same stage.

I run that comparison inside post, not directly in onError. I have not confirmed which thread UiKitSVGAImageView uses for its listener, nor whether onError can fire while playSvga is still executing. Posting covers both cases: the check and the restart happen on the UI thread, after playSvga has returned. It also means that a None handled between the error and the posted block still cancels the fallback.

The return value of onFinish matters once something is playing. It is presumably the time in milliseconds that the refresh layout waits before it closes the header, and the 1000 there would cut off any asset that runs longer. Screens can already supply their own asset, so they need to supply a matching time as well. The setter ignores negative values, in line with how setSvgaFiles ignores blank names, while 0 is accepted as a request not to wait. The chosen time applies to successful refreshes only, because nothing new is shown after a failure.

A custom header view is the remaining gap. The description at the top of the file says that the SVGA view is looked up only in the inflated default layout, so with a custom view the finish animation has nothing to play on. setStateCallBack does not help there, since it reports states and not the result. A second callback that receives the success flag lets such a view show its own finish stage. I invoke it after the header has started its own animation, which matches the order used for the state listener, and before the return value is computed, so a callback may still adjust the time.

Take a screen that calls setSvgaFiles(null, "done.svga") and then completes a refresh. Under the present lines, onFinish with success true returns 1000, mLoops stays 0 and "done.svga" is never requested. Under the new lines, the same call stops the pull animation, sets mLoops to 1, requests "done.svga" and returns 1000. If the screen has also set the time to 2400, onFinish returns 2400. With success false it returns 1000 in both versions, and the pull animation is left alone.

For the error path, suppose "done.svga" does not load. If the header is still in its finish stage when the posted block runs, the remembered number equals playbackId and headerSvgaFile starts looping again. If None has arrived in the meantime, stopSvgaAnimation has raised playbackId by one, the numbers differ and nothing restarts.

Existing callers keep compiling: the constructor that UiKitManager uses to build this header is untouched, setSvgaFiles keeps its signature, and both new setters are optional. The visible difference is that every screen with the default layout and no finish asset of its own now shows refresh_finish.svga after a successful refresh. I still have to check that this asset ships with the app and that its last frame looks right when it plays only once, because that depends on the animation view. If the asset is missing, the fallback returns the header to the pull animation.

Tests should pin down that a successful finish requests the finish file with mLoops at 1, that a failed one requests nothing, and that the next PullDownToRefresh sets mLoops back to 0. They should cover the load error both before and after None, draining the main looper so that the posted block runs. For the time, 2400 should be returned on success only, -1 should leave the current value in place, and the default should be 1000. Finally, the result callback should receive both true and false, also when the header has no SVGA view.

@@ -2,9 +2,11 @@
  * Supplies a pull-to-refresh header whose content is either the layout from
  * LayoutIds.refreshHeader or a custom view from UiKitManager's refresh config. The refresh layout
  * drives it through onStateChanged, which starts the SVGA animation on PullDownToRefresh, stops it
- * on None and shows the release hint on ReleaseToRefresh. The SVGA and text views are looked up
- * only in the inflated default layout, so with a custom view the animation and text steps do
- * nothing.
+ * on None and shows the release hint on ReleaseToRefresh, and through onFinish, which swaps the
+ * pull animation for the finish animation when the refresh succeeded. The SVGA and text views are
+ * looked up only in the inflated default layout, so with a custom view the animation and text
+ * steps do nothing; such a view can follow the header through setStateCallBack and
+ * setFinishCallBack.
  */
 package com.obrovan.core.uikit.view
 
@@ -37,9 +39,23 @@
      */
     protected var headerSvgaFile: String? = "refresh_header.svga"
     /**
-     * Changed by setSvgaFiles under the same non-blank rule as headerSvgaFile.
+     * Asset played once after a successful refresh; changed by setSvgaFiles under the same
+     * non-blank rule as headerSvgaFile.
      */
     protected var finishSvgaFile: String? = "refresh_finish.svga"
+    /**
+     * Receives the success flag of every onFinish call.
+     */
+    private var finishListener: ((success: Boolean) -> Unit)? = null
+    /**
+     * What onFinish returns after a successful refresh; setFinishDuration replaces it.
+     */
+    private var finishDuration: Int = DEFAULT_FINISH_DURATION
+    /**
+     * Raised whenever playback stops or is replaced, so a late load result can be recognised as
+     * belonging to an earlier playback.
+     */
+    private var playbackId: Int = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -68,13 +84,39 @@
         gravity = Gravity.CENTER
     }
 
-    private fun startSvgaAnimation(url: String) {
+    /**
+     * Loops headerSvgaFile until the animation is stopped or replaced.
+     */
+    private fun startPullAnimation() {
+        val svgaFile = headerSvgaFile
+        if (svgaFile != null && svgaFile.isNotEmpty()) {
+            startSvgaAnimation(svgaFile, true, null)
+        }
+    }
+
+    /**
+     * Plays finishSvgaFile once. It replaces a running pull animation, so when the file cannot be
+     * loaded the pull animation is started again instead of leaving the header empty.
+     */
+    private fun startFinishAnimation() {
+        val svgaFile = finishSvgaFile
+        if (svgaFile != null && svgaFile.isNotEmpty()) {
+            startSvgaAnimation(svgaFile, false) {
+                startPullAnimation()
+            }
+        }
+    }
+
+    private fun startSvgaAnimation(url: String, looping: Boolean, onFailed: (() -> Unit)?) {
         // Stopping first means a repeated PullDownToRefresh restarts playback instead of layering
         // a second animation.
         stopSvgaAnimation()
-        svgaImage?.mLoops = 0
-        // Success and failure are only logged, so a failed load leaves the header without
-        // animation and nothing retries it.
+        // Read after the stop above, which has just raised it for this playback.
+        val currentPlaybackId = playbackId
+        // 0 repeats without end, 1 plays the file a single time.
+        svgaImage?.mLoops = if (looping) 0 else 1
+        // Success is only logged. A failed load is logged and handed to onFailed; without onFailed
+        // the header stays without animation and nothing retries it.
         svgaImage?.playSvga(url, object : UiKitSVGAImageView.SvgaAnimListener {
             override fun onSuccess(svgaImageView: UiKitSVGAImageView) {
                 UiKitLoggers.getLogger().logInfo(TAG, " startAnim  ::  onSuccess ")
@@ -82,11 +124,20 @@
 
             override fun onError(errMsg: String?) {
                 UiKitLoggers.getLogger().logInfo(TAG, " startAnim ::   onError ")
+                // Posted so that onFailed runs on the UI thread and after playSvga has returned.
+                // The header may have moved on by then, and a stale failure must not restart it.
+                post {
+                    if (currentPlaybackId == playbackId) {
+                        onFailed?.invoke()
+                    }
+                }
             }
         })
     }
 
     private fun stopSvgaAnimation() {
+        // Invalidates the load result of whatever was playing or still loading.
+        playbackId++
         svgaImage?.stopSvga()
     }
 
@@ -115,11 +166,19 @@
     }
 
     /**
-     * Reports a fixed 1000 back to the refresh layout whatever the success flag is.
+     * Starts the finish animation after a successful refresh and reports finishDuration back to the
+     * refresh layout. A failed refresh leaves the pull animation running and always reports
+     * DEFAULT_FINISH_DURATION.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         UiKitLoggers.getLogger().logInfo(TAG, "  onFinish ")
-        return 1000
+        if (success) {
+            startFinishAnimation()
+        }
+        // Like the state listener, this one runs after the header has updated its own views. It
+        // may still call setFinishDuration for the value returned below.
+        finishListener?.invoke(success)
+        return if (success) finishDuration else DEFAULT_FINISH_DURATION
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -132,9 +191,7 @@
             }
             RefreshState.PullDownToRefresh -> {
                 //下拉刷新，开始动画
-                if (!headerSvgaFile.isNullOrEmpty()) {
-                    startSvgaAnimation(headerSvgaFile ?: "refresh_header.svga")
-                }
+                startPullAnimation()
             }
             RefreshState.ReleaseToRefresh -> {
                 textView?.visibility = View.VISIBLE
@@ -145,9 +202,7 @@
 
             }
             RefreshState.Refreshing -> {
-                if (!finishSvgaFile.isNullOrEmpty()) {
-                    // 当前不做处理
-                }
+                // 下拉动画继续循环，结束动画由 onFinish 播放
             }
             else -> {
             }
@@ -169,11 +224,29 @@
         this.stateChangeListener = stateChangeListener
     }
 
+    /**
+     * 设置刷新结束的回调，自定义头部可据此展示刷新结果
+     * @param finishListener 刷新结束时以 success 回调，成功为 true，失败为 false
+     */
+    fun setFinishCallBack(finishListener: ((success: Boolean) -> Unit)?) {
+        this.finishListener = finishListener
+    }
+
+    /**
+     * 设置刷新成功后头部停留的时长，默认 1000；刷新失败时的停留时长不受影响
+     * @param duration 停留时长（毫秒），为负数时不修改
+     */
+    fun setFinishDuration(duration: Int) {
+        if (duration >= 0) {
+            this.finishDuration = duration
+        }
+    }
+
 
     /**
      * 设置动画资源svga文件
      * @param startSvgaFile 下拉时播放的文件，为空时不修改
-     * @param finishSvgaFile 结束动画文件，为空时不修改
+     * @param finishSvgaFile 刷新成功后播放一次的结束动画文件，为空时不修改
      */
     fun setSvgaFiles(startSvgaFile: String?, finishSvgaFile: String?) {
         // Null, empty or whitespace-only arguments leave the current file as it is, so either file
@@ -202,5 +275,11 @@
     companion object {
         private val TAG = UiKitClassicsRefreshHeader::class.java.simpleName
 
+        /**
+         * Returned by onFinish after a failed refresh, and after a successful one unless
+         * setFinishDuration has chosen another value.
+         */
+        private const val DEFAULT_FINISH_DURATION = 1000
+
     }
 }
